The interactive start can only tap. Many screens act on a long press instead: a guest row that opens a delete question, a photo that starts a selection, an item whose menu appears on hold. None of these can be reached from the input today. Typing such a command just prints the command list again, and the screen stays as it was.

Add commands for a long press on a view, found by id or text, and on row N of a list. They should find their targets the way tap and row do. When nothing on the screen answers the long press, the command should say so. Tap and row behave as before.

The harness reads one command per line and hands the words to act. The tap command resolves its target with view and calls performClick. The row command resolves a list with view and hands it to tapItem. tapItem clicks a RecyclerView's row through Ui.row, an AdapterView's item through performItemClick, a pager's page in view, or else child N of a group. Nothing in act or tapItem ever produces a long press. A word like "hold" falls to the default branch, which prints HELP and returns true. The line is accepted and settle runs, but the screen does not change.

That matters because long presses are a normal way in for a whole class of behaviour: deleting or editing an entry, entering a selection mode, opening a per-item menu. Without a way to send one, those paths can only be reached by changing the app. What I want is two commands that mirror the existing pair. "hold ID-OR-TEXT" is the counterpart of tap, and "hold-row LIST-ID N" is the counterpart of row. Both are listed in HELP, which is printed at start and on unknown words.

A long press has to reach the right view, and view's climbing rule shows the issue. For a text match, view climbs from the matched TextView to the nearest ancestor that isClickable, stopping at the topmost view if none is. A row that only has an OnLongClickListener is long-clickable but may well not be clickable. And a row that is clickable for taps is not necessarily the view that carries the long-click listener. So for a hold, the climb has to look for isLongClickable instead. I give view a second form that takes a hold flag and uses it in the loop condition: `!(hold ? found.isLongClickable() : found.isClickable())`. The one-argument view stays and passes false. Every existing call (tap, type, key, row, pull, page) therefore keeps the exact lookup it has today. For an id match the flag makes no difference, because the loop only runs when res is 0.

For the row form, tapItem already knows how to reach item N in each kind of list. Duplicating all four branches for the hold case would mean two copies of the pager scroll matching and the bounds checks, and they would drift. So tapItem takes a hold flag, and each branch presses the item it found through a small static helper, press. Without hold, press calls performClick, as every branch does now. With hold, it calls performLongClick, and if that returns false it prints a note. The RecyclerView row, the pager's page whose left edge equals the scroll, and the group's child N all go through press. Row now calls tapItem with false, so its behaviour is unchanged.

The AdapterView branch cannot use press. performItemClick has no public long-press counterpart on AdapterView, and performLongClick on the list itself would not carry the position. The listener is reachable, though: getOnItemLongClickListener is public. With hold, the branch calls that listener's onItemLongClick with the list, the fresh item view from the adapter, n and getItemIdAtPosition(n). That is the same view, position and id that performItemClick receives on the tap path. If there is no listener, or it returns false, the branch prints that nothing answers a long press on row n. The bounds check before it stays shared, so "hold-row guests 9" on a three-item list still throws "no row 9 of 3".

Reporting an unanswered long press is the part of this feature that is not just plumbing. A tap on something inert is usually obvious from the unchanged screen. A long press is often tried speculatively: does this row have a menu? performLongClick's boolean is the app's own answer to that. Printing "(nothing answers a long press here)" tells the person at the keyboard that the gesture was delivered but not taken. Without it, a wrong target would look the same as an ignored one. It is printed in the same "   (...)" form the harness uses for its other side notes, so the output stays uniform. The gesture is reported and not thrown as an error, because a long press that nobody takes is a legitimate outcome, not a failed command.

Take the input line "hold Anna" on a screen that lists guests. Each row's text "Anna" sits in a TextView inside a row layout that has a long-click listener and is also clickable for taps. Today act sees "hold", prints HELP, and settle reprints nothing new. With the change, view("Anna", true) matches the TextView. The TextView is not long-clickable, so the climb moves to its parent row, which is, and stops there. press calls performLongClick, the listener runs and returns true, and no note is printed. Whatever it opened, a dialog or a new screen, is picked up by settle as it is after every command.

For a second example, take "hold-row guests 2" where guests is a RecyclerView. Today it prints HELP. With the change, tapItem(list, 2, true) goes through Ui.row, which waits for row 2 and lays the list out, then long-presses that row. If the adapter set no long-click listener, performLongClick returns false and the line "(nothing answers a long press here)" appears. The same line with "row" instead of "hold-row" still clicks row 2 exactly as before.

A few edge cases. If hold climbs from a text without finding any long-clickable ancestor, view returns the topmost view reached, as it does for taps today. performLongClick on that view almost certainly returns false, so the user gets the note rather than a silent miss. "hold" with no second word indexes words[1] and throws an array index exception, just as "tap" alone does. That exception is a RuntimeException, so start's catch prints it and settle still runs. A missing N on hold-row behaves the same way as on row. The roots order is unchanged, so a hold by text on a shown dialog or popup finds the dialog's view before the screen's.

I also considered a single "hold" command that takes either a view or a list and a number. That fails on the three-way split in start: "hold Anna Maria" would put "Anna" in words[1] and "Maria" in words[2], and could not be told apart from a list id and a row number. Two separate words keep each form unambiguous, and their names line up with tap and row.

The comments must stay true. view's comment says a text's view stands for the nearest clickable view around it, which now depends on the flag. The comment on tapItem says it taps, which now covers a long press too. The climbing comment inside view's loop is updated as well. The README that the class comment points to probably lists the commands too and will want the two new ones. That is outside this class, and HELP is the in-program source of truth.

A test of this should pin down that "hold" on a text climbs to the long-clickable ancestor and not merely the clickable one. Given a row that is long-clickable but not clickable, tap should climb past it and hold should stop at it. Given a clickable child inside a long-clickable parent, tap should stop at the child and hold should go on to the parent. For hold-row on an AdapterView, the listener should receive the same position and id that a tap would. The unanswered case should print the note and not throw, and tap and row output must stay byte for byte what they are now.

@@ -80,7 +80,8 @@
     /**
      * Printed once at start and again for any unknown command word.
      */
-    private static final String HELP = "commands: tap ID-OR-TEXT | type ID TEXT | key ID KEY | row LIST-ID N | pull LIST-ID"
+    private static final String HELP = "commands: tap ID-OR-TEXT | hold ID-OR-TEXT | type ID TEXT | key ID KEY | row LIST-ID N"
+            + " | hold-row LIST-ID N | pull LIST-ID"
             + " | page PAGER-ID N | day N | picture FILE | yes | no | back | restart | quit";
 
     // The activities on the back stack, each with the request that started it (null for none).
@@ -147,6 +148,11 @@
             case "tap":
                 view(words[1]).performClick();
                 break;
+            case "hold":
+                // A long press goes to the nearest long-clickable view, which need not be the one
+                // a tap reaches.
+                press(view(words[1], true), true);
+                break;
             case "type":
                 ((TextView) view(words[1])).setText(words.length > 2 ? words[2] : "");
                 break;
@@ -163,7 +169,10 @@
                 field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 break;
             case "row":
-                tapItem(view(words[1]), Integer.parseInt(words[2]));
+                tapItem(view(words[1]), Integer.parseInt(words[2]), false);
+                break;
+            case "hold-row":
+                tapItem(view(words[1]), Integer.parseInt(words[2]), true);
                 break;
             case "pull":
                 Ui.pullUp(view(words[1]));
@@ -275,12 +284,22 @@
         ((AlertDialog) dialog).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
-    // Taps item N of a list as a finger does: a RecyclerView's row, an AdapterView's item, a
-    // pager's (or a banner's) page N, else child N of the group.
-    private static void tapItem(View list, int n) {
+    // Presses the view as a finger does: a tap, or with hold a long press. A long press that no
+    // listener takes is reported, since the screen then stays as it was.
+    private static void press(View view, boolean hold) {
+        if (!hold) {
+            view.performClick();
+        } else if (!view.performLongClick()) {
+            System.out.println("   (nothing answers a long press here)");
+        }
+    }
+
+    // Taps, or with hold long-presses, item N of a list as a finger does: a RecyclerView's row, an
+    // AdapterView's item, a pager's (or a banner's) page N, else child N of the group.
+    private static void tapItem(View list, int n, boolean hold) {
         if (list instanceof RecyclerView) {
-            // Ui.row waits for the row to exist and lays the list out before the click.
-            Ui.row((RecyclerView) list, n).performClick();
+            // Ui.row waits for the row to exist and lays the list out before the press.
+            press(Ui.row((RecyclerView) list, n), hold);
             return;
         }
         if (list instanceof AdapterView) {
@@ -290,7 +309,15 @@
             }
             // A fresh item view from the adapter is passed; listeners receive the position and the
             // item id.
-            items.performItemClick(items.getAdapter().getView(n, null, items), n, items.getItemIdAtPosition(n));
+            View item = items.getAdapter().getView(n, null, items);
+            if (!hold) {
+                items.performItemClick(item, n, items.getItemIdAtPosition(n));
+            } else if (items.getOnItemLongClickListener() == null
+                    || !items.getOnItemLongClickListener().onItemLongClick(items, item, n, items.getItemIdAtPosition(n))) {
+                // The list has no public long press by position; its listener is called as the
+                // list itself would call it.
+                System.out.println("   (nothing answers a long press on row " + n + ")");
+            }
             return;
         }
         // find tests the view itself first, so a pager given directly or nested inside a banner is
@@ -305,7 +332,7 @@
                 // The page in view is the child whose left edge equals the scroll: with 1080-wide
                 // pages, page 2 sits at 2160 when scrollX is 2160.
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    pager.getChildAt(i).performClick();
+                    press(pager.getChildAt(i), hold);
                     return;
                 }
             }
@@ -314,7 +341,7 @@
         if (!(list instanceof ViewGroup) || n >= ((ViewGroup) list).getChildCount()) {
             throw new IllegalArgumentException("no row " + n + " here");
         }
-        ((ViewGroup) list).getChildAt(n).performClick();
+        press(((ViewGroup) list).getChildAt(n), hold);
     }
 
     // What the phone's gallery, camera and crop do with a picture: it becomes one of the device's
@@ -359,6 +386,12 @@
     // on the shown dialog or popup, else on the top screen; a text's view stands for the nearest
     // clickable view around it.
     private View view(String idOrText) {
+        return view(idOrText, false);
+    }
+
+    // As above, but with hold a text's view stands for the nearest long-clickable view around it,
+    // the one a long press reaches.
+    private View view(String idOrText, boolean hold) {
         // getIdentifier reads a name of digits alone as a resource number: such a word is a text.
         int res = 0;
         if (!idOrText.matches("\\d+")) {
@@ -370,9 +403,10 @@
         }
         for (View root : roots()) {
             View found = res != 0 ? root.findViewById(res) : withText(root, idOrText);
-            // Only for text matches: climbs to the nearest clickable ancestor; if none is
-            // clickable, the topmost view reached is returned.
-            while (found != null && res == 0 && !found.isClickable() && found.getParent() instanceof View) {
+            // Only for text matches: climbs to the nearest clickable (with hold, long-clickable)
+            // ancestor; if there is none, the topmost view reached is returned.
+            while (found != null && res == 0 && !(hold ? found.isLongClickable() : found.isClickable())
+                    && found.getParent() instanceof View) {
                 found = (View) found.getParent();
             }
             // Roots come in front-first order, so a dialog's view wins over the screen's view with
